A Kirchhoff-Love value only gets a proper answer from LinearElasticityTransverseShearStiffnessMatrixCalculator when the calculator comes from its builder. Created through either constructor without preferences, or given preferences that name no Kirchhoff-Love shear model, run stops on a bare assertion, or on a null pointer when assertions are off. Neither tells the user which setting to choose. Missing preferences should mean the same defaults however the calculator was created, and an unset model should count as ERROR, with its UnsupportedOperationException naming the setting. Calculators whose preferences name a model must behave as they do now.

The Kirchhoff-Love branch of run needs a model to decide where G23 and G13 come from, and it takes that model from the preferences. Before reading it, the branch only asserts that preferences exist and that they hold a model. The comment above those asserts admits that both are skipped when assertions are disabled. So the two situations they describe are not handled at all in an ordinary production run; execution simply carries on to the getter call and the switch.

The builder shows that missing preferences are meant to be legal. Its build method passes on whatever it was given, or freshly built default preferences when it was given none. The two constructors do nothing of the kind: the no-argument one leaves preferences unset, and the two-argument one hands its argument straight to super. The same elasticity value with the same absence of settings therefore ends differently depending on how the calculator was created, and that is the defect I want to remove.

Take a Kirchhoff-Love value with G12 = 5000 and a calculator created with the two-argument constructor and null preferences. With assertions enabled, run ends in an AssertionError saying "preferences undefined." With assertions disabled, the getter is called on a null reference and a NullPointerException comes out. With the new lines, the branch works on default preferences, exactly as if the builder had been used. Those defaults probably select ERROR or leave the model open, and both lead to the UnsupportedOperationException that names the setting, so the user learns what to choose.

The second example is a preferences object that exists but names no model. Today the second assert fails without any message, or, with assertions off, the getter probably returns null and the switch fails on it. After the change the missing model is read as ERROR. The comment at the head of the switch already calls ERROR the enum's default and says it produces no shear value until another model is chosen, so this is the meaning the code already gives to "nothing decided".

I considered falling back to INPLANEVALUE, since that would yield numbers instead of an exception: 5000 for both moduli in the example. I reject it. Reusing the in-plane modulus is an engineering assumption, and a stiffness that rests on an assumption nobody made is worse than a clear refusal. ERROR keeps the decision with the user, and it never turns a run that used to fail into one that silently returns a guess.

Another option is to substitute the defaults inside the constructors. That would cover the two-argument case, but it would alter what hasPreferences reports on a freshly created calculator, and preferences handed over after construction, which the no-argument constructor relies on, could still be absent or incomplete when run begins. Resolving at the moment the model is needed covers every path with one rule. It also leaves the calculator's own preferences field untouched, so running it does not quietly change its configuration.

The defaulting expression now exists only in the builder. Copying it into the branch would give two places that could drift apart. I move it into a small private static helper that both the builder and the new lookup use. It is static because the builder is a static nested class and has no calculator yet when it needs the value. A second private method does the model lookup: take the effective preferences, return ERROR if they hold no model, otherwise return the model they name.

Since the lookup is called only from the Kirchhoff-Love branch, other input types still never touch preferences, and run builds no default object for them. When preferences do name a model, the lookup returns precisely what the getter returns today, so INPLANEVALUE and TRANSVERSEISOTROPY_KUO reach the switch unchanged. What a caller can notice is confined to the two failing situations: instead of an AssertionError or a NullPointerException, the outcome follows the default preferences or ERROR. FSDTLayerStiffnessCalculator runs this calculator for its layers, and I do not expect it to depend on either of the old failures.

Some comments become false and have to move with the code. The file header credits only the builder with defaults, the Javadoc of the no-argument constructor says preferences must be supplied for Kirchhoff-Love input, and the branch comment talks about asserts that no longer exist. The two-argument constructor has no documentation at all, and it is the natural place to say that null preferences are acceptable and what happens then.

A test should pin down that a Kirchhoff-Love value behaves the same through the builder without preferences, through the two-argument constructor with null, and through the no-argument constructor with only input set. A further case should use preferences without a model and expect the UnsupportedOperationException. One case with INPLANEVALUE and G12 = 5000 should still give 5000 for both G23 and G13. The failing cases ought to hold with assertions both on and off, because the old behaviour differed between the two.

@@ -4,8 +4,10 @@
  * values, run reads both moduli straight from the value. For Kirchhoff-Love values it reads no G23
  * or G13 from the value. Instead, the preferences choose between failing, reusing G12 or
  * delegating to KuoKirchhoffLoveTransverseShearStiffnessCalculator. Unlike the in-plane
- * calculator, preferences come in through the constructor or builder, and the builder substitutes
- * default preferences when none are given.
+ * calculator, preferences come in through the constructor or builder. The builder substitutes
+ * default preferences when none are given, and run falls back to the same defaults when it meets a
+ * Kirchhoff-Love value without preferences. Preferences that name no Kirchhoff-Love model count as
+ * ERROR.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.TransverseShear;
 
@@ -27,13 +29,20 @@
         extends AbstractCalculator<AbstractLinearElasticityEvolutionValue, LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences, TransverseShearLaminateEntityMatrixComponent> {
 
     /**
-     * Leaves input and preferences unset. Input must be supplied before run, and preferences too
-     * if the input is Kirchhoff-Love.
+     * Leaves input and preferences unset. Input must be supplied before run. Preferences may stay
+     * unset; a Kirchhoff-Love input is then treated according to the default preferences.
      */
     public LinearElasticityTransverseShearStiffnessMatrixCalculator() {
         super();
     }
 
+    /**
+     * Takes input and preferences as they are.
+     *
+     * @param ale the elasticity value to read the transverse shear moduli from
+     * @param linearElasticityTransverseShearStiffnessMatrixCalculatorPreferences the preferences,
+     *        which only matter for Kirchhoff-Love input; null selects the default preferences
+     */
     public LinearElasticityTransverseShearStiffnessMatrixCalculator(AbstractLinearElasticityEvolutionValue ale, LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences linearElasticityTransverseShearStiffnessMatrixCalculatorPreferences) {
         super(ale,linearElasticityTransverseShearStiffnessMatrixCalculatorPreferences);
     }
@@ -53,11 +62,9 @@
 
         } else if (input instanceof KirchhoffLoveElasticity) {
             KirchhoffLoveElasticity e = (KirchhoffLoveElasticity) input;
-            // Only this branch reads preferences, so other input types work without them; both
-            // asserts are skipped when assertions are disabled.
-            assert hasPreferences() : "preferences undefined.";
-            assert preferences.hasKirchhoffLoveTransverseShearStiffnessCalculationModel();
-            KirchhoffLoveTransverseShearStiffnessCalculationModel transverseShearStiffnessCalculationModel = preferences.getKirchhoffLoveTransverseShearStiffnessCalculationModel();
+            // Only this branch reads preferences, so other input types never look at them. Missing
+            // preferences or a missing model are resolved to defaults here.
+            KirchhoffLoveTransverseShearStiffnessCalculationModel transverseShearStiffnessCalculationModel = resolveKirchhoffLoveTransverseShearStiffnessCalculationModel();
             switch (transverseShearStiffnessCalculationModel) {
                 // ERROR, which is also the enum's default, turns this case into an
                 // UnsupportedOperationException that names the setting. No shear value is produced
@@ -111,6 +118,33 @@
         result.set13(g13);
     }
 
+    /**
+     * Determines the model that decides how a Kirchhoff-Love value gets its transverse shear
+     * moduli. The preferences of this calculator are only read, never replaced.
+     *
+     * @return the model named by the preferences, or ERROR if they name none
+     */
+    private KirchhoffLoveTransverseShearStiffnessCalculationModel resolveKirchhoffLoveTransverseShearStiffnessCalculationModel() {
+        LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences effectivePreferences = preferencesOrDefault(preferences);
+        // Without a chosen model there is no basis for a shear value, so the user has to decide.
+        if (!effectivePreferences.hasKirchhoffLoveTransverseShearStiffnessCalculationModel()) {
+            return KirchhoffLoveTransverseShearStiffnessCalculationModel.ERROR;
+        }
+        return effectivePreferences.getKirchhoffLoveTransverseShearStiffnessCalculationModel();
+    }
+
+    /**
+     * Shared by run and the builder, so that missing preferences mean the same in both.
+     *
+     * @param preferences the given preferences, may be null
+     * @return the given preferences, or freshly built defaults if there are none
+     */
+    private static LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences preferencesOrDefault(LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences preferences) {
+        return preferences != null
+                ? preferences
+                : LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences.builder().build();
+    }
+
     @XmlTransient
     public static class LinearElasticityInplaneStiffnessMatrixCalculatorBuilder
             extends AbstractCalculatorBuilder<LinearElasticityInplaneStiffnessMatrixCalculatorBuilder, LinearElasticityTransverseShearStiffnessMatrixCalculator, AbstractLinearElasticityEvolutionValue, LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences> {
@@ -125,7 +159,7 @@
             // The constructor receives either the builder's preferences or freshly built defaults.
             return new LinearElasticityTransverseShearStiffnessMatrixCalculator(
                     input,
-                    preferences != null ? preferences : LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences.builder().build()
+                    preferencesOrDefault(preferences)
             );
         }
     }
